A search result object holds only one response page. It reports a total and an item count, but nothing combines them, so every screen has to work out for itself whether more results exist and where the next request should start. Later pages cannot be merged into the same object either. Merging them item by item and then copying the items out again would duplicate the earlier ones in the reader's list, because the copy always takes everything. The search result should track paging itself. It should take in following pages and let readers copy only the newly arrived items.

The class stores one search response. The constructor fixes the title, the message and `mTotal`. `add(JSONObject)` appends to `mItems`, and `addAllInto` appends every held item to the caller's list, keeping what the list already holds. The comment on `mTotal` says it is set only by the constructor and never derived from the items, so a response with total 120 and 20 items reports `getTotal` 120 and `getItemCount` 20. These two numbers are exactly what paging needs, but the object never compares them. Every reader has to subtract them itself.

The adapter fills its list with `search.addAllInto(items)`, and the search screen reads `getTotal` for its own purposes. A second page today means a second `Search` object that the caller has to reconcile with the first. One could instead push the second page's items into the first object through `add`. Then `addAllInto` would copy all of them again, including the first page that the adapter already holds. The weakness is that the class is built around a single page, while the data it stores (a total larger than the items) plainly describes a result spread over several.

I want the object to answer three paging questions itself. Are there more items? How many remain? At which offset should the next request start? I also want it to absorb a following page and to hand out only part of its items. I keep everything in this class because the relationship between `mTotal` and `mItems` lives here and nowhere else.

The questions become three small methods next to `getItemCount`. `hasMoreItems` is true while `mItems.size() < mTotal`, a strict comparison, so equal counts mean the result is complete. `getRemainingCount` returns `Math.max(0, mTotal - mItems.size())`. The clamp matters because a server can deliver more items than the total it reports, and a negative remainder would mislead any progress display. `getNextOffset` is simply the number of items held. I give it its own name so callers do not have to know that the offset and the count coincide. `Math` comes from `java.lang`, so no import is needed.

Merging becomes `appendPage(Search page)`. It appends the page's items after the held ones, replaces `mTotal` with the page's total, increments a new page counter and returns the number of items it appended. I take the newest total rather than the first one because the total is the server's count of the whole result, and the later answer is the fresher one. If the result set grows or shrinks between requests, the remainder should follow. That makes the comment on `mTotal` false as written, so I reword it. The total is still never derived from the items, and the 120/20 example still holds, but it is now also replaced by each appended page.

I deliberately do not merge the filter groups, texts, redirect or status of the later page. The filter groups describe the whole result and are built by position. Appending a second page's groups would duplicate them, and it would also shift the indices that `addChildIntoGroup` relies on. The title and message belong to the first response the screen shows. A redirect on a later page would make no sense once the list is already displayed. The status flag gates what the screen does with the first response. The class header comment gets a sentence saying all this, so a reader knows which parts change as pages arrive.

`appendPage` ignores a null page and returns 0. It also ignores the object itself. Appending a search to itself would double every item and claim an extra page, and no caller can mean that. Both cases leave `mItems`, `mTotal` and the page count untouched.

The page counter is a new private field, `mPageCount`, initialised to 1 because the object always starts as the page it was created for. `getLoadedPageCount` exposes it. A caller that requests pages by number rather than by offset can then ask for `getLoadedPageCount() + 1` without keeping its own counter.

For partial copying I add an overload `addAllInto(ArrayList<JSONObject> list, int fromIndex)` rather than changing the existing method. The adapter's `addAllInto(items)` call must keep appending everything, and it does, because the one-argument method stays as it is. The overload copies `mItems.subList(Math.max(0, fromIndex), mItems.size())`. A negative index is treated as 0. An index at or beyond the item count copies nothing, because the guard `fromIndex < mItems.size()` fails before `subList` could throw. A null list is ignored, the same as in the existing method. `addAll` copies the sublist's elements, so the caller's list does not keep a view into `mItems`.

An example under the present lines. A first response has total 120 and 20 items, and a second response of the same search has total 120 and 20 items. The caller has two separate objects, each reporting count 20 and total 120, and nothing tells it that 80 items are still missing. Under the new lines, the first object reports `hasMoreItems` true, `getRemainingCount` 100 and `getNextOffset` 20. `appendPage(second)` returns 20 and leaves `getItemCount` at 40, `getTotal` at 120, `getLoadedPageCount` at 2 and `getRemainingCount` at 80. `addAllInto(list, 20)` then copies exactly the 20 new items, i.e. `getItemCount()` minus the returned value. I mention that relation in the `appendPage` doc.

A second example covers a shrinking result. The first page has total 30 and 20 items, and the next page arrives with total 25 and 10 items. After the append there are 30 items and the total is 25. `hasMoreItems` is false because 30 is not below 25, and `getRemainingCount` is 0 rather than -5. Under the present lines nothing would report this state at all.

Callers keep what they get today. Nobody calls the new methods yet, the constructor signature is unchanged, and `getTotal`, `getItemCount`, both `add` overloads and the existing `addAllInto` behave exactly as before for an object that never receives a page. In particular, `mTotal` only changes through `appendPage`. Wiring the threads and the adapter to request and append further pages is a separate step in those classes, probably using `getNextOffset` when building the request.

A test should pin down several things. The strict comparison in `hasMoreItems`: equal counts give false. The clamp in `getRemainingCount` when items exceed the total. That `appendPage` keeps item order, adopts the page's total, leaves the filter groups, title, redirect and status untouched, and returns the appended count. That null and self pages change nothing and return 0. For the overload, negative, in-range, equal-to-count and null-list cases, checking that existing entries of the caller's list stay in place.

@@ -4,7 +4,9 @@
  * Callers create it with the texts and total, then fill it through the add methods. Children are
  * placed into a group by its position in mFilterGroups, so a group must be added before any
  * children go into it. Readers copy the items out with addAllInto and call hasRedirection before
- * using the redirect fields.
+ * using the redirect fields. Following pages of the same search are merged in with appendPage:
+ * their items go after the ones already held and the total follows the newest page, while the
+ * filters, texts, redirect and status stay those of the first page.
  */
 package hu.fenravo.velrolin.data.local.entity;
 
@@ -26,10 +28,15 @@
     private ArrayList<JSONObject> mItems = new ArrayList<JSONObject>();
     public ArrayList<Group> mFilterGroups = new ArrayList<Group>();
     /**
-     * Set only by the constructor and never derived from the items, so total 120 with 20 added
-     * items gives getTotal 120 and getItemCount 20.
+     * Set by the constructor and replaced by the total of each page passed to appendPage; it is
+     * never derived from the items, so total 120 with 20 added items gives getTotal 120 and
+     * getItemCount 20.
      */
     private int mTotal;
+    /**
+     * Number of pages merged into this object, counting the one it was created for.
+     */
+    private int mPageCount = 1;
     /**
      * Starts as false, so isStatusOK reports false until setStatus(true) is called.
      */
@@ -55,6 +62,28 @@
     	return mItems.size();
     }	
 
+    /**
+     * True while fewer items are held than the total reported, so another page can be loaded.
+     */
+    public boolean hasMoreItems(){
+    	return mItems.size() < mTotal;
+    }
+
+    /**
+     * How many items the reported total still promises; never negative, even when the pages
+     * delivered more items than the total.
+     */
+    public int getRemainingCount(){
+    	return Math.max(0, mTotal - mItems.size());
+    }
+
+    /**
+     * Offset to request the next page from: the number of items already held.
+     */
+    public int getNextOffset(){
+    	return mItems.size();
+    }
+
     public void add(JSONObject item){
     	mItems.add(item);
     }
@@ -67,6 +96,17 @@
     		list.addAll(mItems);
     	}
     }
+
+    /**
+     * Like addAllInto, but copies only the items from fromIndex on, so a reader that already
+     * holds the earlier pages can take just the newly appended ones. A fromIndex below 0 is
+     * treated as 0, one at or past getItemCount copies nothing, and a null list is ignored.
+     */
+    public void addAllInto(ArrayList<JSONObject> list, int fromIndex) {
+    	if(list != null && fromIndex < mItems.size()) {
+    		list.addAll(mItems.subList(Math.max(0, fromIndex), mItems.size()));
+    	}
+    }
    
     /*****************************************************************************************************************
      * FILTER                                                                                                    *
@@ -142,4 +182,28 @@
     public void setStatus(boolean status){
     	this.mStatus = status;
     }
+
+    /*****************************************************************************************************************
+     * PAGING                                                                                              *
+     ****************************************************************************************************************/
+    /**
+     * Merges the next page of the same search into this one: its items are appended after the
+     * ones held, the total becomes the page's total and the page count goes up by one. Filters,
+     * texts, redirect and status of the page are not taken over. A null page or this object
+     * itself changes nothing and gives 0. Returns the number of items appended; getItemCount
+     * minus this value is the fromIndex that makes addAllInto copy just this page.
+     */
+    public int appendPage(Search page){
+    	if(page == null || page == this) {
+    		return 0;
+    	}
+    	mItems.addAll(page.mItems);
+    	mTotal = page.mTotal;
+    	mPageCount++;
+    	return page.mItems.size();
+    }
+
+    public int getLoadedPageCount(){
+    	return mPageCount;
+    }
 }
